Today the master POS version can only be checked against two fixed minimums, one for scan orders and one for printing. A caller that needs to gate any other feature on the master's version has no way to ask, and cannot read the version number either. Reading the device info directly does not help, because it stays empty until something has fetched it. I want callers to be able to check any minimum version, and to read the master's version as a number. An unknown master must never count as supporting anything, whatever minimum is asked for.

The class turns the master POS version into feature answers. `isScanOrderSupported` and `isPrintingSupported` each compare `getMasterVersion()` against a fixed constant, `MIN_SCAN_ORDER_VERSION` or `MIN_PRINTING_VERSION`. `getMasterVersion` is private. It fetches the `DeviceInfo` from `LocalServerUtil` when the field is null, keeps it in the field, and returns 0 when there is still no info. Otherwise it returns `NumberUtils.toLong` of `masterPosVersion`. The only public way in is a yes/no answer for those two features.

That leaves a gap in this class's own job. Any new feature tied to a master version needs another dedicated method here before a caller can ask about it. A caller could try `getDeviceInfo()` and parse `masterPosVersion` itself. But `getDeviceInfo` deliberately skips the lazy fetch, so it can return null even when the local server would provide the info. The caller would also have to repeat the missing-info-means-unsupported rule. At least one caller already reads `getDeviceInfo()` directly, so direct reads are probably spreading.

I want two public entry points. `isMasterVersionAtLeast(long minVersion)` checks any minimum. `getMasterPosVersion()` exposes the numeric version. Both go through the private `getMasterVersion`, so they take part in the lazy fetch and caching exactly as the two feature checks do. I keep `getMasterVersion` private and do not simply widen it. A public wrapper lets me document the 0-means-unknown contract at the public surface, and it leaves the existing private method and its patch hook alone.

The tricky case is the missing-info sentinel. `getMasterVersion` returns 0 both when there is no device info and, probably, when `masterPosVersion` cannot be parsed as a number. A plain `getMasterVersion() >= minVersion` is harmless for the two existing constants, since both are well above 0. A general method can be called with 0 or a negative minimum, and then an unknown master would pass. So `isMasterVersionAtLeast` requires the version to be greater than 0 and also at least `minVersion`. That keeps the rule already written for `isPrintingSupported`, that missing device info gives false, for every minimum.

With the general check in place, `isScanOrderSupported` and `isPrintingSupported` become one-line delegations to `isMasterVersionAtLeast` with their constants. That keeps the comparison in a single place. Their results do not change. Both constants are positive, so the extra `> 0` condition never changes an answer for them. The robust `PatchProxy` dispatch at the top of each method stays as it is, ahead of the delegation. The two new methods get no dispatch block, just like `setDeviceInfo` and `getDeviceInfo`. The class header comment says both support checks go through `getMasterVersion`, so I rewrite it to describe the general check and the new version reader.

Two examples. Take a master reporting 2040000, with a caller asking for minimum 2040000. Today there is no way to ask. With the change, `isMasterVersionAtLeast(2040000)` gives true and `getMasterPosVersion()` gives 2040000. `isScanOrderSupported` stays true and `isPrintingSupported` stays false, as before. Now take no device info from any source, with a caller asking for minimum 0. A bare comparison would give 0 >= 0, which is true. The new method gives false because the version is not greater than 0. `getMasterPosVersion()` returns 0, and its comment documents 0 as the unknown value.

One side effect is worth stating. Calling either new method can fill the `deviceInfo` field from `LocalServerUtil`, as the support checks already do. Afterwards `getDeviceInfo()` may return non-null where it returned null before. I mention this in the comments so nobody is surprised. Callers that pass info to `setDeviceInfo` behave as before, and setting null still forces a fresh fetch on the next check.

Tests should cover several things. Check a threshold exactly at, just below and just above the master version. Check that missing device info gives false for minimums of 0, negative and positive values. Check that `getMasterPosVersion` returns 0 when the info is absent and the parsed number when it is present. Check that the two existing checks still return the same answers for versions on either side of 2030000 and 2050100.

@@ -2,8 +2,10 @@
  * Decides which features the connected master POS supports by comparing its version number against
  * fixed minimums. One shared instance, created lazily with double-checked locking, holds the
  * DeviceInfo. The DeviceInfo can be set from outside, or fetched from LocalServerUtil and kept by
- * the first support check that finds none. Both support checks go through getMasterVersion, so a
- * missing device info reads as version 0 and both checks report unsupported.
+ * the first support check that finds none. Both support checks go through isMasterVersionAtLeast,
+ * which callers can also use to gate other features on any minimum version. A missing device info
+ * reads as version 0, and every version check then reports unsupported, whatever the minimum.
+ * getMasterPosVersion exposes the numeric version, with 0 meaning unknown.
  */
 package com.sankuai.erp.waiter.util;
 
@@ -70,13 +72,29 @@
         return deviceInfo;
     }
 
+    /**
+     * The master POS version as a number, or 0 when it is unknown. Unlike getDeviceInfo this does
+     * trigger the lazy fetch, so afterwards getDeviceInfo may return the fetched info.
+     */
+    public long getMasterPosVersion() {
+        return getMasterVersion();
+    }
+
+    /**
+     * True when the master reports a known version that is at least minVersion. Missing device
+     * info gives false for any minVersion, even 0 or less, so an unknown master never counts as
+     * supporting a feature. Triggers the lazy fetch like the other support checks.
+     */
+    public boolean isMasterVersionAtLeast(long minVersion) {
+        long masterVersion = getMasterVersion();
+        return masterVersion > 0 && masterVersion >= minVersion;
+    }
+
     public boolean isScanOrderSupported() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "33582fa0dee3286795389f2e855e261e", new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "33582fa0dee3286795389f2e855e261e", new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (getMasterVersion() >= MIN_SCAN_ORDER_VERSION) {
-            return true;
         }
-        return false;
+        return isMasterVersionAtLeast(MIN_SCAN_ORDER_VERSION);
     }
 
     /**
@@ -86,10 +104,8 @@
     public boolean isPrintingSupported() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "414e71bd793b4260349426aba34e0838", new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "414e71bd793b4260349426aba34e0838", new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (getMasterVersion() >= MIN_PRINTING_VERSION) {
-            return true;
         }
-        return false;
+        return isMasterVersionAtLeast(MIN_PRINTING_VERSION);
     }
 
     private long getMasterVersion() {
